Opening the area picker freezes the app until the server answers the top-level area request. The screen does not even draw in the meantime, and a slow network can make the system offer to close the app. When the answer is missing or malformed, the list comes up empty or half-filled with no hint that anything went wrong.

The first level should appear at once and fill in when the areas arrive. A failed or unreadable answer should show no partial rows, only a short message. Leaving the screen while loading should not deliver results to it afterwards.

Today onCreate turns StrictMode's thread policy to permitAll and then calls initData, which calls syncHttp.httpGet directly on the main thread. Only after that returns does initView run and build the adapter. So the whole layout, the title and the back button sit idle behind a blocking network round trip. Nothing can be drawn or tapped until the server replies or the request gives up, and a slow reply risks an application-not-responding dialog. The permitAll policy only hides the NetworkOnMainThreadException that Android would otherwise throw. It does not make the call any less blocking.

The second weakness lies in how initData fills the list. It adds each parsed row straight into dataList inside the try. If row three lacks "name", rows one and two are already in the list, the exception is printed and swallowed, and the user sees a short list that looks complete. If the body is empty, or "result" is missing, the list is empty and nothing says so. The comment above getJSONArray already admits this ("rows added before the failure stay"). It describes the behaviour but does not defend it.

Take a concrete answer, {"result":[{"id":"1","name":"A"},{"id":"2"}]}. Under the present lines dataList ends up holding one map, id "1" and name "A". The second getString("name") throws, and the screen shows a single area as if that were all there is. Under the new lines the rows are gathered into a local list. The throw discards that list, the fetch reports failure, and the screen keeps an empty list while a toast says the areas could not be loaded. A well-formed answer such as {"result":[{"id":"1","name":"A"},{"id":"2","name":"B"}]} gives two rows under both versions. The difference is that the screen is already visible while they load.

I move the request off the main thread with an AsyncTask from android.os. The file is old-style platform code with no executor or handler plumbing of its own, and AsyncTask gives exactly the split I need. The fetch runs in doInBackground, and the result lands in onPostExecute on the main thread, where touching dataList, the adapter and the ListView is safe. A plain Thread plus runOnUiThread would also work. It would need its own cancellation bookkeeping, though, and AsyncTask already has cancel and onCancelled.

The order in onCreate flips: initView first, then initData. That way the title "总区", the back button and an empty list draw immediately. The comment that says initView "runs after initData has filled dataList" becomes false, so I replace it with one explaining the new order. The class header also says onCreate "blocks on an HTTP GET", and that has to be rewritten to describe the background load and the failure message.

The parsing moves into a method that returns either a complete list or null. An empty response, a missing "result" array, a row without "id" or "name", or any exception from httpGet all give null. Only a fully parsed array gives a list. I keep the lowercase "id"/"name" keys and the existing comment contrasting them with searchSecondArea's uppercase keys. The endpoint path and the empty query string stay exactly as they are, so nothing about the request the server sees changes.

Applying the result is a separate step on the main thread. On null it shows a short toast in the app's language and leaves dataList empty. Otherwise it clears dataList, adds all the parsed rows, and sets a fresh MineEditListViewAdapter on the ListView. I considered calling notifyDataSetChanged on the adapter built in initView. That only works if the adapter keeps a reference to dataList rather than copying it, which is probably true but not something I want to rely on. Building a new adapter with the same arguments as initView (the activity, dataList, type) is correct either way. The click listener reads from dataList by position, and dataList remains the same object, so taps on the loaded rows still send the right parentId and parentName.

Before the rows arrive the list is empty, so no tap can reach onItemClick with an index into missing data. That means the listener needs no change. initData itself is only called from onCreate, but I still return early when a load is already in flight, so a stray second call cannot start two requests that race to fill the same list.

Lifetime is the next concern. The anonymous task holds a reference to the activity, and its onPostExecute would run even after the user has pressed back. I add onDestroy, which cancels a pending task and drops the reference. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no rows or toast reach a dead screen. As a second guard, onPostExecute also bails out when isFinishing() is true, which covers the window between finish() and onDestroy. cancel(true) may interrupt httpGet mid-read. That surfaces as an exception inside the fetch, which is caught and turned into null, and the null is ignored because the task is cancelled.

StrictMode is the tricky part. I want to drop permitAll, but searchSecondArea still performs a synchronous httpGet and returns the raw body as a String, and package code may well call it from the main thread. Removing the relaxed policy would turn such a call into a NetworkOnMainThreadException, which is a behaviour change this task does not ask for. So the policy stays, and its comment is corrected. It no longer exists for initData; it remains only because searchSecondArea answers synchronously. Making searchSecondArea asynchronous would change its return contract, which is a separate piece of work.

The static instance field keeps being set in onCreate exactly as before. QuickBuyFourAreaActivity checks it for null and calls finish() on it after the final choice, and that still works whether or not the first-level load has completed. The tests also reset instance to null and start this activity. That remains valid: the activity starts and sets instance without waiting on the network.

Edge cases worth pinning in a test are the ones where the old code lied. A body of "" should produce an empty list plus the failure message rather than a silent blank screen. A "result" array where a later element lacks "name" should produce zero rows, not a prefix. A normal two-element array should produce two rows whose click extras carry "1"/"A" and "2"/"B". With a background scheduler in the test harness, the test has to run the pending background and main-thread tasks before asserting the adapter's count.

A test should also check that finishing the activity before the load completes leaves dataList untouched and shows no toast. That pins down the cancellation in onDestroy and the isFinishing check.

Two imports are needed: android.os.AsyncTask and android.widget.Toast. Both come from the platform this file already builds against. One new field holds the running task. Nothing that other classes reference changes name or signature: instance, initData, initView, searchSecondArea and reload all keep their shapes, and OrderActivity still launches this screen with a plain intent.

@@ -1,6 +1,7 @@
 /*
- * First level of the delivery-area picker. onCreate relaxes StrictMode and blocks on an HTTP GET
- * for the top-level areas, then parses the "result" array into id/name maps. Tapping a row opens
+ * First level of the delivery-area picker. onCreate shows the list at once and loads the
+ * top-level areas on a background thread, parsing the "result" array into id/name maps; a failed
+ * or unreadable answer shows no rows and a short message instead of a partial list. Tapping a row opens
  * QuickBuySecondAreaActivity with that row's id and name. The static instance lets the last picker
  * screen close this one once the full address is chosen. searchSecondArea fills childDataList from
  * a different endpoint, and reload writes a two-part address into OrderActivity.addressValue.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.i2.hire.adapter.MineEditListViewAdapter;
 import com.i2.hire.util.Constants;
@@ -60,12 +63,17 @@
 	
 	private String parentId = "";
 	private String parentName = "";
+	/**
+	 * Background load of the top-level areas; null when no load is running. Cancelled in
+	 * onDestroy so results never reach a screen that is gone.
+	 */
+	private AsyncTask<Void, Void, List<Map<String, Object>>> loadTask = null;
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		  // Allows network calls on the main thread, which the blocking GET in initData needs;
-		  // otherwise Android throws NetworkOnMainThreadException.
+		  // Still allows network calls on the main thread for searchSecondArea, which fetches
+		  // synchronously and returns the answer; initData no longer touches the network here.
 		  StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();  
 	      StrictMode.setThreadPolicy(policy);
 		super.onCreate(savedInstanceState);
@@ -73,11 +81,11 @@
 		instance = this;
 		dataList = new ArrayList<Map<String, Object>>();
 		childDataList = new ArrayList<Map<String, Object>>();
+		// Builds the screen with an empty list first so it draws at once; the rows are filled in
+		// when the background load in initData finishes.
+		initView();
 		// 加载数据
 		initData();
-		// Runs after initData has filled dataList, so the adapter is built with the rows already
-		// present.
-		initView();
 	}
 
 	/**
@@ -120,30 +128,73 @@
 	 * 加载数据
 	 */
 	void initData() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new AsyncTask<Void, Void, List<Map<String, Object>>>() {
+			@Override
+			protected List<Map<String, Object>> doInBackground(Void... params) {
+				return fetchFirstAreas();
+			}
+
+			@Override
+			protected void onPostExecute(List<Map<String, Object>> result) {
+				loadTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				showAreas(result);
+			}
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the background thread. Returns every top-level area, or null when the answer is
+	 * empty or cannot be read completely.
+	 */
+	List<Map<String, Object>> fetchFirstAreas() {
 		String url = Constants.QUERYURL + "ts/search/parent/send/area.json";
 		SyncHttp syncHttp = new SyncHttp();
 		try {
-			// Blocks until the server answers; the query string is empty because the top level
-			// needs no parent.
+			// The query string is empty because the top level needs no parent.
 			String retStr = syncHttp.httpGet(url.toString(), "");
-			if (DataUtil.isNotNullOrEmpty(retStr)) {
-				JSONObject dataJson = new JSONObject(retStr);
-				// A missing "result" key or a bad row throws into the catch below; rows added
-				// before the failure stay, and an early failure leaves the list empty.
-				JSONArray dataResult = dataJson.getJSONArray("result");
-				for (int i = 0; i < dataResult.length(); i++) {
-					JSONObject obj = (JSONObject) dataResult.get(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					// Lowercase "id"/"name" keys here, while searchSecondArea reads uppercase
-					// "ID"/"NAME" from its endpoint.
-					map.put("id", obj.getString("id"));
-					map.put("name", obj.getString("name"));
-					dataList.add(map);
-				}
-			}
+			if (!DataUtil.isNotNullOrEmpty(retStr)) {
+				return null;
+			}
+			JSONObject dataJson = new JSONObject(retStr);
+			// Rows are collected in a local list, so a missing "result" key or a bad row
+			// throws into the catch below and none of the rows are shown.
+			JSONArray dataResult = dataJson.getJSONArray("result");
+			List<Map<String, Object>> areas = new ArrayList<Map<String, Object>>();
+			for (int i = 0; i < dataResult.length(); i++) {
+				JSONObject obj = (JSONObject) dataResult.get(i);
+				Map<String, Object> map = new HashMap<String, Object>();
+				// Lowercase "id"/"name" keys here, while searchSecondArea reads uppercase
+				// "ID"/"NAME" from its endpoint.
+				map.put("id", obj.getString("id"));
+				map.put("name", obj.getString("name"));
+				areas.add(map);
+			}
+			return areas;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of fetchFirstAreas.
+	 */
+	void showAreas(List<Map<String, Object>> areas) {
+		if (areas == null) {
+			Toast.makeText(QuickBuyFirstAreaActivity.this, "区域加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dataList.clear();
+		dataList.addAll(areas);
+		adapter = new MineEditListViewAdapter(QuickBuyFirstAreaActivity.this, dataList, type);
+		listView.setAdapter(adapter);
 		
 	}
 
@@ -158,6 +209,16 @@
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 				break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise deliver its rows or message to a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Fetches children of parenId and appends them to childDataList without clearing it first, so
